Resetting the layout of an element and its children does more than clear cached results. It also drops certain breaks, drops soft line ends and joins neighbouring unflagged text, and a caller cannot decline any of this. Code that only wants stale layout cleared therefore loses document structure it may still need.

Let callers choose, independently, to keep those breaks, those line ends and separate text runs during a recursive reset, including inside table cells. An unrecognised choice should be refused before anything is touched. The existing call without a choice must behave exactly as today.

The name recurseResetLayout promises one thing and the method does two. Its comment says that it resets any layout for the element and its children, yet the loop also edits the content. Breaks of type 2, 3 or 5 are removed, an end of line with break kind 2 is removed, and unflagged text that ends up adjacent is folded into the run before it. The comment above the method mentions none of that.

For a caller who is about to lay the document out again from scratch, the cleanup is sensible: soft breaks belong to the previous layout. For a caller who only wants cached values gone, it is a loss. The method takes no argument, so the only ways around it are to avoid the recursive reset or to write another traversal. That is the gap I want to close.

A small example shows the effect. Take a body holding unflagged text "ab", a break of type 3 and unflagged text "cd". Today the break fails the test that would keep it and is removed without lastText being cleared, so "cd" then meets an unflagged lastText and is appended to it. One run, "abcd", is left. The position of the break and the boundary between the two runs are both gone.

The line end case works the same way. With "ab", an end of line whose break kind is 2, and "cd", the existing comment states outright that the removal leaves lastText alone so that text on either side can merge. The outcome is again "abcd". These are three separate decisions in the loop, one for breaks, one for line ends and one for text, and each has its own condition.

Because they are separate, I want a separate choice for each. A single boolean meaning "touch nothing" would serve the purest case, but it would force a caller who wants fresh breaks and intact text runs back to the same dead end. Three booleans would cover it, but a call with three bare true and false values is hard to read. Int constants sit naturally beside the COPY_MODE ones, so I go with combinable flags: RESET_KEEP_BREAKS is 1, RESET_KEEP_EOLNS is 2 and RESET_KEEP_TEXT_RUNS is 4, with RESET_KEEP_NONE and RESET_KEEP_ALL for the two ends.

The flags are phrased as things to keep rather than things to remove. That makes zero the present behaviour, which is the natural default, and recurseResetLayout() simply forwards RESET_KEEP_NONE to the new overload. With zero, all three booleans derived from the flags are false, and each condition in the loop reduces to the one it has now. Existing calls need no change, and neither the order of the type checks nor the traversal moves.

The table branch needs care. It calls recurseResetLayout() on every cell, so without passing the choice down, a table reset with flags would still strip its cells. At the same time the comment invites subclasses to supply faster loops of their own, and a cell class may well override the version without arguments. If the table always called the overload, such an override would be bypassed even for a plain reset. So with RESET_KEEP_NONE the cell still gets the old call, and only a real choice goes through the new one.

The reverse side of that is worth stating in the comment. A subclass which replaces only recurseResetLayout() inherits the general loop for the overload. That is correct for the kinds the general loop knows, namely IElementBody, ElementTable and ElementCell, and merely slower. A subclass that holds children in some other way would probably need to override the overload too, because otherwise only its own resetLayout() runs. Whether any such class exists still has to be checked.

Keeping an element also has to affect the text run. If a type 3 break stays between "ab" and "cd" but lastText still pointed at "ab", the second run would be pulled across the break and the text would move. Putting keepBreaks into the existing condition avoids this, because that branch already sets lastText to null. The result with RESET_KEEP_BREAKS is "ab", the break, "cd". A kept line end must close the run in the same way, so "ab", the line end, "cd" stays as three elements under RESET_KEEP_EOLNS.

For text, keepTextRuns joins the condition that today lets a flagged or first run stand. The branch then records the run in lastText and leaves the switch, so the append is never reached. With only this flag set, the example with the type 3 break gives "ab" and "cd" as two elements with the break gone. That is a legitimate combination: the soft layout is discarded, while the run boundaries survive. With only RESET_KEEP_EOLNS set, the same example still collapses to "abcd", since that flag says nothing about breaks.

Unknown bits should fail loudly. Ignoring them would mean that a caller passing the wrong constant silently loses content, which is the very thing the option exists to prevent. The test keep & ~RESET_KEEP_ALL is zero for every value from 0 to 7 and nonzero for anything else. So 8 is refused with "illegal reset keep flags 8", and -1 is refused as well. The check is the first statement of the overload, so no cached value is cleared and no element removed before the exception.

Two limits deserve honesty. RESET_KEEP_ALL governs only what this traversal removes or merges; each element's own resetLayout() still runs and may do whatever its class does there. Also, Element is probably serializable. If serialized elements are stored across program versions without an explicit version id, new public members would alter the default id, so that should be checked before release. The overload cannot be offered to callers without adding public members of some sort.

On compatibility, the callers I know of mostly switch on or return the TYPE constants, link elements through _setPrev and _setNext, or call accept, and none of that is affected. Subclasses such as ElementDrawing simply inherit one more method. The new constants carry their own RESET_KEEP prefix, so they do not mix with the COPY_MODE values, even though some of the numbers coincide.

Tests should first pin the unchanged default: "ab", a type 3 break and "cd" become "abcd" through recurseResetLayout(). Then each flag should be tried alone on a body with both a soft break and a soft line end, followed by RESET_KEEP_ALL, where the element sequence must be identical before and after. A table whose cell holds the same content should show that the choice reaches the cell, and a cell subclass overriding the plain version should still be called for a plain reset. Finally, 8 and -1 should throw and leave the body as it was.

@@ -118,6 +118,30 @@
      */
     public static final int COPY_MODE_DEEP_DUPLICATE = 3;
 
+    /** Keep nothing. Soft breaks and soft line ends are removed, and adjacent unflagged text is consolidated.
+     *  @see {@link #recurseResetLayout(int)}
+     */
+    public static final int RESET_KEEP_NONE = 0;
+    /** Keep the breaks of type 2, 3 and 5, which are otherwise removed. Can be combined with the other
+     *  RESET_KEEP flags.
+     *  @see {@link #recurseResetLayout(int)}
+     */
+    public static final int RESET_KEEP_BREAKS = 1;
+    /** Keep the line ends with break kind 2, which are otherwise removed. Can be combined with the other
+     *  RESET_KEEP flags.
+     *  @see {@link #recurseResetLayout(int)}
+     */
+    public static final int RESET_KEEP_EOLNS = 2;
+    /** Keep adjacent unflagged text elements separate, which are otherwise consolidated. Can be combined with
+     *  the other RESET_KEEP flags.
+     *  @see {@link #recurseResetLayout(int)}
+     */
+    public static final int RESET_KEEP_TEXT_RUNS = 4;
+    /** Keep all of the above. The traversal then removes and consolidates nothing.
+     *  @see {@link #recurseResetLayout(int)}
+     */
+    public static final int RESET_KEEP_ALL = RESET_KEEP_BREAKS | RESET_KEEP_EOLNS | RESET_KEEP_TEXT_RUNS;
+
     /**
      * This is 0 until set, and 0 is none of the FF_STATUS values.
      */
@@ -326,8 +350,33 @@
      * elements which extend IElementBody, ElementTable or ElementCell. Otherwise just
      * calls resetLayout(). Subclasses should implement more performant recursive loops for themselves. 
      * This just does a quick, and somewhat crude, implementation.
+     * <p>
+     * Soft breaks and soft line ends are removed on the way, and adjacent unflagged text is consolidated.
+     * Use {@link #recurseResetLayout(int)} to keep any of these.
      */
     public void recurseResetLayout() {
+        recurseResetLayout(RESET_KEEP_NONE);
+    }
+
+    /**
+     * Resets any layout for the element and its children recursively, like {@link #recurseResetLayout()}, but
+     * lets the caller keep content which that method removes or consolidates. The choice also applies
+     * to the cells of a table.
+     * <p>
+     * A subclass that overrides only the version without arguments inherits this general loop. A subclass
+     * whose children are not reached by it should override this method as well.
+     *
+     * @param keep RESET_KEEP_NONE, or any combination of the other RESET_KEEP flags
+     * @throws IllegalArgumentException if keep contains an unknown flag; nothing has been reset then
+     */
+    public void recurseResetLayout(int keep) {
+        if ((keep & ~RESET_KEEP_ALL) != 0)
+            throw new IllegalArgumentException("illegal reset keep flags " + keep);
+
+        boolean keepBreaks = (keep & RESET_KEEP_BREAKS) != 0;
+        boolean keepEolns = (keep & RESET_KEEP_EOLNS) != 0;
+        boolean keepTextRuns = (keep & RESET_KEEP_TEXT_RUNS) != 0;
+
         DocIterator it;
         // The order of these checks matters. Anything implementing IElementBody takes the first
         // branch, even if it is also a table or cell.
@@ -349,7 +398,13 @@
                 row.resetLayout();
 
                 for (Iterator iter = row.getCells(); iter.hasNext(); ) {
-                    ((ElementCell) iter.next()).recurseResetLayout();
+                    ElementCell rowCell = (ElementCell) iter.next();
+                    // A plain reset goes through the version without arguments, because a subclass may
+                    // have replaced that one with a faster loop.
+                    if (keep == RESET_KEEP_NONE)
+                        rowCell.recurseResetLayout();
+                    else
+                        rowCell.recurseResetLayout(keep);
                 }
             }
             // Tables return here because each cell handles its own body by recursion. The merge
@@ -374,13 +429,13 @@
             if (it.wasJustPushed())
                 lastText = null;
             switch (otherEle.getType()) {
-                // breaks of kinds 2, 3 and 5 are removed
+                // breaks of kinds 2, 3 and 5 are removed, unless the caller keeps them
                 case TYPE_BREAK:
                     ElementBreak brk = (ElementBreak)otherEle;
                     int type = brk.getBreakType();
-                    // Breaks of type 2, 3 or 5 are removed. Any other break is kept and ends the
-                    // current text run.
-                    if (type != 2 && type != 5 && type != 3) {
+                    // Breaks of type 2, 3 or 5 are removed unless keepBreaks is set. Any break that
+                    // stays ends the current text run, so text never merges across it.
+                    if (keepBreaks || (type != 2 && type != 5 && type != 3)) {
                         lastText = null;
                         break;
                     }
@@ -396,7 +451,8 @@
                     // appended to the earlier run's buffer, and the later element is removed.
                     // lastText keeps pointing at the surviving run, so a chain collapses into one:
                     // unflagged "ab", "cd" and "ef" become a single "abcdef".
-                    if ((text.isFlag() || lastText == null || lastText.isFlag())) {
+                    // With keepTextRuns set no run is ever merged, and all three stay as they are.
+                    if (keepTextRuns || text.isFlag() || lastText == null || lastText.isFlag()) {
                         lastText = text;
                         break;
                     }
@@ -406,9 +462,10 @@
                     continue;
 
                 case TYPE_EOLN:
-                    // An end of line with break kind 2 is removed without resetting lastText. Text
-                    // on either side of it can therefore merge into one run.
-                    if (((ElementEoln)otherEle).getBreakKind() == 2) {
+                    // Unless keepEolns is set, an end of line with break kind 2 is removed without
+                    // resetting lastText. Text on either side of it can therefore merge into one run.
+                    // An end of line that stays ends the current text run.
+                    if (!keepEolns && ((ElementEoln)otherEle).getBreakKind() == 2) {
                         it.remove();
                         continue;
                     }
